The "load previous" row in a feed block misbehaves once it has been tapped. If the script fails, returns something that is not a list, or cannot be read, the row keeps its loading text and flat look, so nobody can tell it may be tapped again. If the load succeeds, the row can ask for the very same page again and put the same older blocks in twice. Wanted: the row shows loading exactly while a load runs, returns to its normal look after any failure, and disappears once its page has been loaded, even when that page is empty.

The tap handler in addLoadPreviousButton changes the row in one direction only. It sets isLoading, replaces the label with the bundled loading text, recolours it and drops the background. Nothing in the handler or in its callbacks ever puts those three things back on that text view. The only way the row returns to normal is by being built anew, and the handler asks for that only in the branch where the result is a NativeArray.

That leaves three outcomes in which the row lies. When the script reports an error, onErrorResult clears the flag and does no more. When the result is not an array, the flag is cleared and the type check skips everything else. When getJsSourceCode throws IOException, the catch prints the trace and clears the flag. In each case a new tap is accepted, yet the row still claims to be loading, so the retry exists only for someone who taps a line of dead-looking text.

The successful path has a different flaw. The page parameter comes from getBlockContent().getPreviousPage(), and canLoadPrevious only asks whether that value and the action are present. The handler does not move that value on after a load. As long as the content keeps naming the same page, the condition stays true, and the next tap requests a page whose blocks are already in the list.

A concrete case: the content holds blocks D and E, the previous page is 2, and the script returns B and C for it. Under the present lines the first tap gives B, C, D, E, and canLoadPrevious is still true. A second tap sends page 2 again, and addAll at index 0 produces B, C, B, C, D, E. Under the new lines the first tap gives the same B, C, D, E but also records 2 in loadedPreviousPage, so canLoadPrevious is false and the second request has no row to start from.

Take the same block with a script that fails. Today the row is left with the loading text, the info colour and no background, while isLoading is already false. With the new lines finishLoadingPrevious clears the flag and calls createInnerBlocks, and the freshly built row carries the action's label and its selector. loadedPreviousPage is untouched, so page 2 is still on offer and the retry looks like what it is.

I want every outcome to pass through one exit, because the present trouble comes from three exits that each do a different part of the job. So loadPreviousBlocks starts the work, toInlineBlockInfos decides whether the result is usable, and finishLoadingPrevious ends the load. A null list means failure and an empty list means an empty page, and that is the only distinction the last step needs.

Restoring the look by hand on the tapped text view is the obvious alternative, but I prefer to rebuild. The text view gets its colour from a text appearance, its background from ViewHelper and its padding after that, so undoing the loading look means repeating that sequence and trusting that the appearance sets a colour at all. Rebuilding is what the success path already does, and its comment says creators for blocks already shown are reused, so the extra cost on a failure should be small.

Rebuilding also covers a case that patching the tapped view would miss. The block may be set up again while a script is still running, which probably replaces the row. Today the replacement shows the ordinary label while isLoading silently swallows taps. With the new lines addLoadPreviousButton looks at isLoading and gives the new row the loading look too, and the finish step does not depend on which text view was tapped.

For the repeated page I considered clearing or advancing the page on the content itself. Nothing here shows how the content would be told about a further page, and the script's result is a bare array with no room for one. Remembering the loaded value on the creator is the smaller promise: if the content later names a different page, equals returns false and the row comes back. Since getPreviousPage is already compared with null, it is a reference and can be kept as an Object.

The requested page is read once, before the script starts, and that same value is both sent and recorded. If the content changed its page during the load, reading it again at the end would mark a page as loaded that nobody had asked for. An empty array counts as a successful load: nothing is inserted, but the row goes away, because asking again for the same page would only repeat the empty answer.

Threading needs some care. The callbacks may arrive off the UI thread, which is why the present code posts the list change and the rebuild. The flag, however, is written directly in the callback today. I move the flag, the recorded page, the insertion and the rebuild into one posted block, so a tap can never see the load as finished while the blocks are still on their way. The IOException path takes the same route, although it already runs from the tap.

Delaying the flag creates one new risk. Today it is cleared before the elements are converted, so an element that Jackson cannot turn into an InlineBlockInfo at least leaves the row tappable. If convertValue threw on the new path without a catch, the load might never finish. Jackson signals this with IllegalArgumentException, so toInlineBlockInfos catches it, logs it the way the link handling in this class logs its failures, and returns null. The half-converted list is thrown away rather than shown in part.

The limit of this approach is the lifetime of the creator. loadedPreviousPage sits beside isLoading, so a new creator built over content that already received the older blocks would offer the page once more. Likewise, if some reload replaces the inline list under the same creator and names the same page, the row would stay hidden; whether the base class ever does that still has to be checked. CommentBlockCreator and TopicBlockCreator extend this class, and since the new members are private and no signature changes, both should compile as before.

A test should pin down the outcomes with a fake executor. An error, a non-array result, an unreadable script and an unconvertible element should each leave the list unchanged and the row back with its label and tappable. An array of two should put both in front, in order, with no row left, and an empty array should remove the row without touching the list. One more test should set the block up again mid-load and expect the loading text on the new row, and another should change the previous page after a load and expect the row to return.

@@ -4,7 +4,8 @@
  * played under a Toro container. setupBlockView fills the supplementary text and then rebuilds the
  * inner blocks, reusing cached child creators whose block info still matches. The load-previous
  * row runs a JS script, turns its array result into InlineBlockInfo objects, puts them at the
- * front of the content's inline list and rebuilds the inner blocks on the UI thread. Action
+ * front of the content's inline list and rebuilds the inner blocks on the UI thread. A page loaded
+ * that way is not offered again, and a failed load puts the row back for another try. Action
  * scripts report back through two static listeners, which replace the matching action by order and
  * refresh its icon and label. The nested view holder is the ToroPlayer: it creates its
  * ExoPlayerViewHelper in initialize and drops it in release, and block visibility resumes or
@@ -208,10 +209,15 @@
      */
     private static final String VIEW_TAG_LOAD_PREVIOUS_BLOCKS = "LoadPreviousBlocks";
     /**
-     * Keeps repeated taps from starting a second load while one runs; it is cleared on success, on
-     * error and when reading the script fails.
+     * Keeps repeated taps from starting a second load while one runs, and makes a row built during
+     * a load show the loading text. Only finishLoadingPrevious clears it, on the UI thread.
      */
     private boolean isLoading = false;
+    /**
+     * The previous page whose blocks are already in the inline list, or null before the first
+     * successful load.
+     */
+    private Object loadedPreviousPage = null;
     /**
      * Id handed to each newly created inner block view; createInnerBlocks resets it to 1, and
      * reused cached creators take no id, so ids run 1, 2, 3 only among new views of one rebuild.
@@ -302,11 +308,13 @@
     }
 
     /**
-     * Both the action and a previous page value are needed; without either, no load-previous row
-     * is added.
+     * Both the action and a previous page value are needed, and that page must not be loaded yet;
+     * otherwise no load-previous row is added.
      */
     private boolean canLoadPrevious(){
-        return getActions().getLoadPrevious() != null && getBlockContent().getPreviousPage() != null;
+        return getActions().getLoadPrevious() != null
+                && getBlockContent().getPreviousPage() != null
+                && !getBlockContent().getPreviousPage().equals(loadedPreviousPage);
     }
 
     /**
@@ -386,7 +394,7 @@
 
     /**
      * Adds a full-width, centered text row that loads the previous page when tapped, with
-     * separator lines above and below it.
+     * separator lines above and below it. While a load runs, the row starts in its loading look.
      */
     private void addLoadPreviousButton(LinearLayout linearLayout) {
         TextView textView = new TextView(viewHolder.blockContentView.getContext());
@@ -401,72 +409,101 @@
         textView.setTag(VIEW_TAG_LOAD_PREVIOUS_BLOCKS);
         String label = getActions().getLoadPrevious().getLabel();
         textView.setText(label);
-        // A tap while a load runs does nothing. Otherwise the row shows the bundled loading text
-        // in the info color and loses its background.
-        textView.setOnClickListener(view -> {
-            if(!TopLevelFeedBlockCreator.this.isLoading) {
-                TopLevelFeedBlockCreator.this.isLoading = true;
-                textView.setText(TrHelper.getInstance().findBundled("general.loading_data"));
-                textView.setTextColor(textView.getResources().getColor(R.color.social_feed_text_info));
-                textView.setBackground(null);
-                AsExecutor executor = AsExecutor.getInstance();
-
-                try {
-                    // The action comes from the embedded block data, which requires the block info
-                    // to be an AdjustableSizeBlockInfo.
-                    AppScriptInfo action = ((AdjustableSizeBlockInfo)getBlockInfo()).getEmbeddedBlockData().getActions().getLoadPrevious();
-                    Map<String, Object> params = new HashMap<>();
-                    if (action.getParams() != null)
-                        params.putAll(action.getParams());
-                    // The page is put after copying the action's params, so it replaces any "page"
-                    // value they already held.
-                    params.put("page", getBlockContent().getPreviousPage());
-                    // Reading the script source can throw IOException, handled below by clearing
-                    // the loading flag.
-                    String scriptSource = AppScripts.INSTANCE.getJsSourceCode(action.getJsPath());
-                    executor.runScript(scriptSource, params, action.getJsPath(), new OnScriptExecutedCallBack() {
-                        @Override
-                        public void onSuccessResult(Object resultObj) {
-                            // The flag is cleared before the type check, so a result that is not
-                            // an array also allows another try.
-                            TopLevelFeedBlockCreator.this.isLoading = false;
-                            // Only a NativeArray result changes anything; its elements are
-                            // converted one by one into InlineBlockInfo.
-                            if (resultObj instanceof NativeArray) {
-                                NativeArray array = (NativeArray) resultObj;
-                                final List<InlineBlockInfo> newBlockInfos = new ArrayList<>();
-                                for (int i = 0; i < array.getLength(); i++) {
-                                    final InlineBlockInfo inlineBlockInfo = objectMapper.convertValue(array.get(i), InlineBlockInfo.class);
-                                    newBlockInfos.add(inlineBlockInfo);
-                                }
-                                // Blocks from the earlier page are inserted at the front of the
-                                // list, before the blocks already shown, and the views are rebuilt
-                                // on the UI thread.
-                                viewHolder.blockContentView.post(() -> {
-                                    // The rebuild reuses cached creators for blocks already shown,
-                                    // so only the prepended blocks get new views.
-                                    getBlockContent().getInlineBlocks().addAll(0, newBlockInfos);
-                                    createInnerBlocks();
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResult(Throwable error) {
-                            TopLevelFeedBlockCreator.this.isLoading = false;
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    isLoading = false;
-                }
-            }
-        });
+        // A rebuild can happen while a script still runs; the new row then shows that.
+        if(isLoading){
+            showLoadPreviousProgress(textView);
+        }
+        textView.setOnClickListener(view -> loadPreviousBlocks(textView));
         // The separators go into llInnerBlocks and the row into the given layout, which is
         // llInnerBlocks in the only call here, so the row ends up framed.
         ViewHelper.addSeparatorLine(viewHolder.llInnerBlocks, "#969696");
         linearLayout.addView(textView);
         ViewHelper.addSeparatorLine(viewHolder.llInnerBlocks, "#969696");
+    }
+
+    /**
+     * Shows the bundled loading text in the info color and takes the row's background away.
+     */
+    private void showLoadPreviousProgress(TextView textView) {
+        textView.setText(TrHelper.getInstance().findBundled("general.loading_data"));
+        textView.setTextColor(textView.getResources().getColor(R.color.social_feed_text_info));
+        textView.setBackground(null);
+    }
+
+    /**
+     * Runs the load-previous script for the content's previous page. A tap while a load runs does
+     * nothing; script results and read errors all end in finishLoadingPrevious.
+     */
+    private void loadPreviousBlocks(TextView textView) {
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadPreviousProgress(textView);
+        // Read once, so the page marked as loaded is the page that was asked for.
+        final Object requestedPage = getBlockContent().getPreviousPage();
+        try {
+            // The action comes from the embedded block data, which requires the block info to be
+            // an AdjustableSizeBlockInfo.
+            AppScriptInfo action = ((AdjustableSizeBlockInfo)getBlockInfo()).getEmbeddedBlockData().getActions().getLoadPrevious();
+            Map<String, Object> params = new HashMap<>();
+            if (action.getParams() != null)
+                params.putAll(action.getParams());
+            // Put last, so it replaces any "page" value the action's params already held.
+            params.put("page", requestedPage);
+            String scriptSource = AppScripts.INSTANCE.getJsSourceCode(action.getJsPath());
+            AsExecutor.getInstance().runScript(scriptSource, params, action.getJsPath(), new OnScriptExecutedCallBack() {
+                @Override
+                public void onSuccessResult(Object resultObj) {
+                    finishLoadingPrevious(requestedPage, toInlineBlockInfos(resultObj));
+                }
+
+                @Override
+                public void onErrorResult(Throwable error) {
+                    finishLoadingPrevious(requestedPage, null);
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            finishLoadingPrevious(requestedPage, null);
+        }
+    }
+
+    /**
+     * Converts a script result into block infos; null means the result is not an array or holds an
+     * element that cannot be converted.
+     */
+    private List<InlineBlockInfo> toInlineBlockInfos(Object resultObj) {
+        if (!(resultObj instanceof NativeArray)) {
+            return null;
+        }
+        NativeArray array = (NativeArray) resultObj;
+        List<InlineBlockInfo> blockInfos = new ArrayList<>();
+        try {
+            for (int i = 0; i < array.getLength(); i++) {
+                blockInfos.add(objectMapper.convertValue(array.get(i), InlineBlockInfo.class));
+            }
+        } catch (IllegalArgumentException e) {
+            PrireRoLog.e(this.getClass().getSimpleName(), "Error while converting previous blocks: ", e);
+            return null;
+        }
+        return blockInfos;
+    }
+
+    /**
+     * Ends a load on the UI thread. Older blocks go in front of those already shown and their page
+     * counts as loaded; null means the load failed and the page stays available.
+     */
+    private void finishLoadingPrevious(Object requestedPage, List<InlineBlockInfo> olderBlocks) {
+        viewHolder.blockContentView.post(() -> {
+            isLoading = false;
+            if (olderBlocks != null) {
+                loadedPreviousPage = requestedPage;
+                getBlockContent().getInlineBlocks().addAll(0, olderBlocks);
+            }
+            // Also rebuilt after a failure, which gives the row its label and background back.
+            createInnerBlocks();
+        });
     }
 
     /**
